When the people list for one side of the tunnel is handed over with nobody in it, the screen shows no rows and no explanation. A user cannot tell whether that side is really empty or the screen failed to load. Show a short message in the middle of the screen saying there are no people. Lists that contain people should look and behave as they do today.

The adapter method creates a TunnelPeopleListAdapter, sets it on binding.recyclerView and passes beans to refreshData in one go. Nothing there looks at whether beans holds anything. With an empty list the adapter has no entries to draw, and the comment above the call says paging is switched off, so no later page will fill the gap. The user is left with a blank area that looks much like a failed load. TunnelLocationActivity starts this screen; whether it can do so for a side with nobody on it still has to be checked there, but an empty tunnel side is an ordinary situation and probably does occur.

The natural place for the decision is right after refreshData, because that is where the complete list is known. If beans.isEmpty() is true I call a small private method, showEmptyHint, which builds a TextView and puts it in the window. Because the whole list arrives at once, one check is enough, and I need no observer on the adapter to show or hide the message later.

I considered giving the list widget an empty view, which XRecyclerView probably supports. That would need a view placed in the layout beside the list, and it would tie the message to how the widget counts its own header and footer rows. Activity's own addContentView, taking a view and layout parameters, avoids both: it adds the message on top of the existing content. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and WRAP_CONTENT in both directions keeps it only as large as its text, so it does not spread over the back control in the title bar. The cost is that the text is written in the code instead of in a string resource. I accept that for one short phrase, and it can move to the resources if the app is ever translated.

Take a list of two people. Today refreshData receives both and the method ends. With the check in place refreshData still receives both, isEmpty() is false, and no extra view is created. Now take a list of size zero. Today refreshData receives it and the method ends with nothing to show. Afterwards refreshData still receives it, isEmpty() is true, and 暂无人员 appears centred at 16sp. A missing list is a separate matter from an empty one, and I leave it alone.

A test should pin down both sides. Starting the screen with an empty list should leave a visible view with the text 暂无人员, and starting it with one person should leave no such view, since a single entry is the boundary of the check. It is also worth confirming that the back control still closes the screen while the message is up, because the message lies above the rest of the content.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -70,6 +74,26 @@
         // The whole list is given to the adapter at once, since paging is switched off in
         // viewInit.
         adapter.refreshData(beans);
+        // The list never grows after this point, so one check is enough.
+        if (beans.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无人员");
+        emptyHint.setTextSize(16);
+        // The hint lies on top of the existing content. WRAP_CONTENT keeps it as small as its
+        // text, so it does not cover the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
     /**
